The only ready-made way to build a payment request for a new credit card always marks the card as saved and default, and always sets the amount to zero. A shopper who wants to pay once without keeping the card cannot be described that way, so a caller has to assemble the whole request by hand. Provide an equally short way to describe a single card payment for a given amount, with the card neither saved nor made default. It should refuse an amount that is not positive and finite. Existing requests for new cards must come out as they do today.

The create method takes four card strings and a shipping address and turns them into a finished request. Along the way it fixes three decisions the caller never sees: setDefault(true), setSaved(true) and setAmount(0). Together they describe a card being put on file, not a card being used to pay. The method's signature gives no hint of that, and its doc comment talks only about the random payment id.

The gap shows as soon as someone checks out with a card they do not want kept. No argument to create can express that. The way round it is to start from builder() and repeat everything create does: make the UUID, choose CREDIT_CARD, convert the address through AddressInfoRequest.create, and then set the two flags and the amount. Any caller doing so duplicates knowledge that belongs here, and a forgotten step probably only surfaces when the request is built or sent.

I want a second factory, createOneTime, which takes the same five arguments followed by an amount, and sets both flags to false. I considered adding two booleans and an amount to create itself, but that would either break its present callers or leave a long parameter list in which true, false reads as nothing at the call site. It would also allow combinations nobody has asked for, such as a default card that is not saved. A named method states the intent and leaves only the amount to choose.

The two factories would share most of their chain, so I move the common part into a private helper, newCreditCard, which returns a Builder with the id, card fields, payment type and shipping address already set. Each factory then shows just the three decisions that set it apart. The helper hands back a builder, not a finished request, because the flags and the amount still have to be supplied, and its comment says so. PaymentType is currently written there with its full package name; the short name is enough, since the helper's constant is the same one.

Take card number 4111111111111111, expiration 12/30, code 123, some holder name and an address. Today create gives a request with default true, saved true and amount 0, and it gives exactly that afterwards too. There is no counterpart today for the same card paying 49.90 once. With the new method, the same inputs plus 49.90 give default false, saved false and amount 49.90, with payment type CREDIT_CARD and a payment id of its own.

The amount deserves a check, because here it is the point of the call and not a fixed zero. A one-time payment of 0 or -5 makes no sense, and NaN or infinity can creep in from a bad calculation on doubles. I write the condition as not greater than zero, or infinite, because NaN fails every comparison and a plain test for less than or equal to zero would let it through. The failure is an IllegalArgumentException carrying the offending value, raised before the address is converted or an id is made. create needs no such check, as its amount is a literal.

Moving the shared steps must not alter what create does when an input is bad. The helper therefore keeps the setters in their present relative order: id, number, expiration, code, holder name, payment type, and the address conversion last. If one of these steps rejects its argument, the same step still rejects it first. The flags and the amount now come after the address conversion, which makes no difference to the outcome because they are constants in create.

The comments need attention as well. The header describes create as the one shortcut and says that it converts the shipping address; with two factories both facts have to be widened. The doc on create should also say plainly that the card is saved and made the default with a zero amount, and point to the alternative, since that is what a reader choosing between the two needs to know. The remark about random ids stays, because the helper still makes a new one on every call.

Tests should pin down both factories side by side. For create, that means both flags true, amount 0 and the card fields passed through unchanged. For createOneTime, it means both flags false, the exact amount given, type CREDIT_CARD, and different ids from two calls with identical arguments. Rejection should be covered for 0, a negative amount, NaN and positive infinity, with a small amount such as 0.01 accepted. The address conversion relies on the singleton's country according to the header, so these tests probably need that set up first.

@@ -2,7 +2,9 @@
  * Describes a card payment to send, exposed through abstract getters and filled in through an
  * abstract Builder, with create as the shortcut for a new credit card. create sets the card
  * fields, marks the card as default and saved, and gives it a fresh random payment id and a zero
- * amount. It also converts the shipping address using the country held by CommerceSdk's singleton.
+ * amount. createOneTime is the shortcut for a credit card that pays a given amount once and is
+ * neither saved nor made the default. Both convert the shipping address using the country held by
+ * CommerceSdk's singleton.
  * AutoValue_PaymentInfoRequest supplies the storage and Parcel support.
  */
 package com.jalsalix.commerce.core.client.payment.request;
@@ -40,21 +42,35 @@
     public abstract String getPaymentToken();
 
     /**
+     * Describes a credit card to keep: it is saved and made the default, with a zero amount. For a
+     * card that pays once and is not kept, use createOneTime.
+     *
      * A random UUID string is made on every call, so each request gets its own id; for example,
      * two calls with the same card data still produce two requests with different payment ids.
      */
     public static PaymentInfoRequest create(String cardNumber, String expiration, String securityCode, String cardHolderName, Address shippingAddress) {
-        return builder()
-                .setPaymentId(UUID.randomUUID().toString())
-                .setCardNumber(cardNumber)
-                .setExpirationDate(expiration)
-                .setSecurityCode(securityCode)
-                .setCardHolderName(cardHolderName)
+        return newCreditCard(cardNumber, expiration, securityCode, cardHolderName, shippingAddress)
                 .setDefault(true)
                 .setSaved(true)
-                .setPaymentType(com.jalsalix.commerce.core.client.common.PaymentType.CREDIT_CARD)
                 .setAmount(0)
-                .setShippingAddress(AddressInfoRequest.create(shippingAddress))
+                .build();
+    }
+
+    /**
+     * Describes a credit card that pays the given amount once: it is not saved and does not become
+     * the default. Each request gets its own random payment id, as with create.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public static PaymentInfoRequest createOneTime(String cardNumber, String expiration, String securityCode, String cardHolderName, Address shippingAddress, double amount) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("One-time payment amount must be positive and finite: " + amount);
+        }
+        return newCreditCard(cardNumber, expiration, securityCode, cardHolderName, shippingAddress)
+                .setDefault(false)
+                .setSaved(false)
+                .setAmount(amount)
                 .build();
     }
 
@@ -63,6 +79,21 @@
      */
     public static Builder builder() {
         return new AutoValue_PaymentInfoRequest.Builder();
+    }
+
+    /**
+     * Fills in what every new credit card request shares. The caller still has to set the amount
+     * and whether the card is saved and the default.
+     */
+    private static Builder newCreditCard(String cardNumber, String expiration, String securityCode, String cardHolderName, Address shippingAddress) {
+        return builder()
+                .setPaymentId(UUID.randomUUID().toString())
+                .setCardNumber(cardNumber)
+                .setExpirationDate(expiration)
+                .setSecurityCode(securityCode)
+                .setCardHolderName(cardHolderName)
+                .setPaymentType(PaymentType.CREDIT_CARD)
+                .setShippingAddress(AddressInfoRequest.create(shippingAddress));
     }
 
     /**
